Adding to a history can go wrong without anyone noticing. The storage operations a subclass implements (adding at the head, removing an entry, removing the oldest) all report success or failure, but adding to the history throws those answers away and carries on regardless. A failed removal of the older equal entry can leave a duplicate and still push the oldest entry out, and a failed insert can be followed by trimming. The add should stop at the first failed step and tell its caller whether the history is in the expected state. Callers that ignore the answer should keep working.

Today `addToHistory` runs three storage steps in a row. It calls `removeFromHistory`, which calls the abstract `remove` when `_historyList` contains an equal entry. It then stamps the date, calls `addFirst`, and calls `removeLast` when `_historyCount` is set and the list is longer than the limit. All three abstract methods return a boolean. The javadoc on `remove` says false means the operation failed, and the javadoc on `addFirst` even says outright that `addToHistory` ignores the result. Since `addToHistory` and `removeFromHistory` are both void, no failure can reach a caller.

This matters because the steps depend on each other. Removing the equal entry first is what keeps a re-added entry from being duplicated. Trimming afterwards only makes sense if the new entry really went in. Here is an example with a limit of 3 and a history of C, B, A (newest first), where B is re-added and `remove` returns false. The code today goes on anyway. If the subclass keeps `_historyList` in step with storage, which it probably does, the list becomes B, C, B, A. That is longer than 3, so `removeLast` drops A. The caller ends up with B twice and has lost A without being told. If instead `addFirst` fails after a successful removal, B is gone and nothing reports it.

I want each step to stop the add as soon as it fails, and I want the overall outcome handed back. `removeFromHistory` will return a boolean. It returns true when there was no equal entry to begin with, because "nothing to remove" is success, and otherwise it returns whatever `remove` reports. `addToHistory` will return false right away if that removal fails, so no duplicate is written and nothing is trimmed. It also returns false right away if `addFirst` fails, so no oldest entry is dropped to make room for something that was never stored. If trimming is needed, it returns the result of `removeLast`. In every other case it returns true. In the example above the new code returns false and leaves C, B, A as they were.

I considered throwing an exception such as an IllegalStateException with a message naming the history `id`. That would change behaviour for every existing caller. The public `addToHistory(T data)` in the subclass calls the protected method as a plain statement and has no handler, so an exception would turn a silent storage hiccup into a crash. The abstract methods already use booleans to report failure, so returning a boolean fits the file's own style. It also keeps every current call compiling and behaving the same whenever storage succeeds. The overload taking `T` has a different parameter type from the one taking `E`, so changing the return type of the protected one does not clash with it.

There are some edge cases. When `_historyCount` is null, no trimming happens and the result depends only on the removal and the insert. When the insert succeeds but `removeLast` fails, the new entry is at the top but the history is one entry over its limit. I report that as false rather than hiding it, and the javadoc states this case. The date is still stamped before `addFirst`, as it is now, so a failed insert leaves the entry object with a fresh date. That object is the caller's own, so this seems harmless, and I leave the order alone.

The comments need to match. The `addFirst` javadoc claim that the result is ignored becomes false, so it will say instead that a false return stops the add before anything is trimmed. The `addToHistory` javadoc gains a description of the return value covering each failure case. `removeFromHistory` gets a short javadoc explaining why a missing entry counts as success. The `remove` javadoc gains a note that a false result prevents the add.

Subclasses probably do not override `removeFromHistory` or the entry-typed `addToHistory`. If one does, its void signature would no longer match, so that still has to be checked in the subclasses before relying on this.

A test should use a small concrete subclass whose storage methods can be told to fail. With limit 3 and entries C, B, A, re-adding B while `remove` fails should return false and leave the list unchanged. Adding a new D while `addFirst` fails should return false and keep A. Adding D while `removeLast` fails should return false with D at the top. Adding D with everything succeeding should return true and give D, C, B.

@@ -81,29 +81,45 @@
      * duplicating it. The size check runs after the add, so the limit counts the new entry: with a
      * limit of 3 and 3 entries, the fourth add drops the oldest. Only one entry is dropped per
      * add.
+     *
+     * @return true if the entry is now at the top of the history and the size limit holds. False if
+     * a storage operation reported a failure: when the existing equal entry could not be removed,
+     * nothing is added, so no duplicate appears; when the new entry could not be added, the oldest
+     * entry is not dropped; when the oldest entry could not be dropped, the new entry stays on top
+     * but the history exceeds its limit.
      */
-    protected void addToHistory(final E entry) {
-        // remove entry if contained.
-        this.removeFromHistory(entry);
+    protected boolean addToHistory(final E entry) {
+        // remove entry if contained; give up rather than store a duplicate.
+        if (!this.removeFromHistory(entry)) {
+            return false;
+        }
 
         // Set new entry with most recent date, if there is data associated with the entry.
         if (entry.getData() != null) {
             entry.setDateModified(new Date());
         }
 
-        // add the entry at the top of the list.
-        this.addFirst(entry);
+        // add the entry at the top of the list; if that fails there is nothing to make room for.
+        if (!this.addFirst(entry)) {
+            return false;
+        }
         // check history size and removes the oldest element if necessary.
         if (_historyCount != null && _historyList.size() > _historyCount) {
-            this.removeLast();
+            return this.removeLast();
         }
+        return true;
     }
 
-    protected void removeFromHistory(final E entry) {
+    /**
+     * @return true if no equal entry is left in the history, either because there was none or
+     * because it has been removed. False if the removal failed.
+     */
+    protected boolean removeFromHistory(final E entry) {
         // Relies on the entry type's equals to find the existing entry.
         if (_historyList.contains(entry)) {
-            this.remove(entry);
+            return this.remove(entry);
         }
+        return true;
     }
 
     /***
@@ -112,14 +128,16 @@
      */
     abstract protected boolean removeLast();
     /**
-     * Must insert at the head; addToHistory ignores the result.
+     * Must insert at the head and return false if the entry could not be stored; addToHistory then
+     * stops and reports the failure without dropping the oldest entry.
      */
     abstract protected boolean addFirst(final E entry);
 
     /***
      *
      * @param entry Entry to remove.
-     * @return true if the operation was successful. False otherwise.
+     * @return true if the operation was successful. False otherwise, in which case addToHistory
+     * does not add the entry again.
      */
     abstract protected boolean remove(final E entry);
     abstract protected boolean fetchAllHistoryEntries();
